When one of the client-service tests fails, the failure message says almost nothing. A count mismatch on the recorded handler messages shows only "expected 4 but was N", never which messages arrived or in what order. A non-zero return code from a card call gives no hint whether the connection ever came up. In the proxy test, a refused registration leaves the card binder null, and the next line then fails with an unrelated exception that hides the error code the service sent. Failures should say what was actually received, without weakening any existing check.

The tests record asynchronous replies in plain lists. The shared `handler` appends `msg.what` and then `msg.obj` when it is present. The second test's own handler appends only `msg.what` to `first`. The assertions then compare sizes or single entries: `assertEquals(4, handled.size())`, `assertEquals(UsimLib.CLIENT_DATA, handled.get(1))`, and so on. These checks are correct. The trouble is that when one fails, JUnit reports only the two values compared. If replies go to the wrong handler, the report shows only the expected string for `first` and the string `first` actually holds, since that check runs before the size check on `handled`. That does not show whether the extra entries are a second PROGRESS/DATA/SUCCESS triple or something else, such as a FAIL carrying an error code.

The synchronous card calls have the same gap. `UFIN_GetICCID`, `UFIN_Open` and `UFIN_Transmit` return codes that are checked with bare `assertEquals`. The tests that skip the connection assertion, such as the select test, would report "expected:<0> but was:<7007>" if binding had not completed. The reason is already recorded in `told`, which holds "connected" or "fail " plus a code, but nothing puts it into the message.

The proxy test is the weakest spot. `onConnectFailed` and `onConnectError` are empty, so a refused registration leaves `api[0]` null without any sign. The next line wraps that null in `remote(...)` and calls `CardApiStub.asInterface`. What happens then is probably an exception about a null binder, or a failure deep inside a later transact, and the error code the service passed to the callback is lost.

I want every assertion whose failure would be ambiguous to carry a message built from state the test already has. No check should be loosened or dropped. The JUnit `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads do this directly. Each existing comparison keeps its expected and actual values and gains only a leading message argument. For the entries that compare a constant against `handled.get(i)`, the call still resolves to the Object/Object overload through boxing, as the two-argument form does today.

For the message lists I add one small private static helper, `describe`. It takes a label and a list, and renders the label, the list itself, its size, and the values of `UsimLib.CLIENT_PROGRESS_MESSAGE`, `CLIENT_DATA`, `CLIENT_SUCCESS` and `CLIENT_FAIL` as a legend. I considered mapping each entry back to a constant name. That would mean comparing list entries against the constants by value and assuming their type. Printing the raw list next to a legend gives the same information and makes no assumption about how the constants are declared, so I chose that. In the two-request test the message shows both `first` and `handled`, because a misrouted reply shows up as a surplus in one list and a shortfall in the other, and seeing only one side would not explain it.

For return codes, the message names the call and includes `told`. In the first test the connection is already asserted, but adding `told` to the ICCID check costs nothing. The ICCID string comparison also states how many bytes `len[0]` claimed, which separates a wrong value from a wrong length. In the select test, `UFIN_Open`, both `UFIN_Transmit` calls and the zero-length check each say which step they cover, so a 7007 on the open reads differently from a 0 on the refused select.

In the proxy test, the two failure callbacks record "failed " plus the code, or "error " plus the code, into a local list. Right after `registerClient` I assert that `api[0]` is not null, and the message includes that list. This needs the `assertNotNull` static import. It is a sharpening and not a new requirement: a null `api[0]` already makes the test fail today, only later and less clearly. The comment that `onConnected` has to run inside `registerClient` stays true, and the new assertion is exactly where that assumption gets checked. I also label the channel and select return codes and the `flag`, `fci[0]` and `fci[4]` checks. A zero in `fci[4]` would then read as "the byte did not come back through the parcel" rather than a bare mismatch.

Two examples. Suppose both handlers' replies land on `handler`. Today the failure is "expected:<[p, d, s]> but was:<[]>" for `first`, and nothing about `handled`. With the change, the message also shows `handled` with its eight entries and the numeric legend, so the routing fault is obvious. Suppose instead the service refuses registration with code X. Today the proxy test fails somewhere inside the `asInterface` or `open` path. With the change, it fails at the not-null check with "registerClient gave no card api; callbacks [failed X]".

Edge cases: `describe` only reads the lists, so it cannot disturb the recorded order. It is evaluated eagerly even when an assertion passes, but the lists hold a handful of entries, so that is harmless. The message strings are built before `lib.UFIN_GetICCID` runs in the same call, but they only read `told`, which the call does not change. The one message that reads `len[0]` belongs to the string comparison on the line after the call, so it sees the filled value.

Nothing outside this test class changes. No service behaviour, return code or protocol is touched. Every existing expected value stays as written, and the only new check is the not-null guard on the card binder.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,15 @@
 		return lib;
 	}
 
+	/**
+	 * Describes recorded entries for an assertion message: the list, its size and the values of the
+	 * client codes, so a failing count or order shows what actually arrived.
+	 */
+	private static String describe(String name, List<?> entries) {
+		return name + " " + entries + " (" + entries.size() + " entries; PROGRESS=" + UsimLib.CLIENT_PROGRESS_MESSAGE
+				+ ", DATA=" + UsimLib.CLIENT_DATA + ", SUCCESS=" + UsimLib.CLIENT_SUCCESS + ", FAIL=" + UsimLib.CLIENT_FAIL + ")";
+	}
+
 	@Test
 	public void initializeConnectsThenCardAndUsimInfoAnswer() {
 		UsimLib lib = connect();
@@ -120,16 +130,16 @@
 		int[] len = new int[1];
 		// Returns 0, fills data and writes the byte count into len[0], so the ICCID is read back
 		// from exactly that many bytes.
-		assertEquals(0, lib.UFIN_GetICCID(HANDLE, data, len));
-		assertEquals(KTClientService.ICCID, new String(data, 0, len[0]));
+		assertEquals("UFIN_GetICCID, connection " + told, 0, lib.UFIN_GetICCID(HANDLE, data, len));
+		assertEquals("ICCID read from " + len[0] + " bytes", KTClientService.ICCID, new String(data, 0, len[0]));
 
 		lib.UFIN_GetUsimInfo(HANDLE, handler);
 		ShadowLooper.idleMainLooper();
-		assertEquals(4, handled.size());
-		assertEquals(UsimLib.CLIENT_PROGRESS_MESSAGE, handled.get(0));
-		assertEquals(UsimLib.CLIENT_DATA, handled.get(1));
-		assertTrue(((String) handled.get(2)).contains("ICCID=" + KTClientService.ICCID));
-		assertEquals(UsimLib.CLIENT_SUCCESS, handled.get(3));
+		assertEquals(describe("handled", handled), 4, handled.size());
+		assertEquals(describe("handled", handled), UsimLib.CLIENT_PROGRESS_MESSAGE, handled.get(0));
+		assertEquals(describe("handled", handled), UsimLib.CLIENT_DATA, handled.get(1));
+		assertTrue(describe("handled", handled), ((String) handled.get(2)).contains("ICCID=" + KTClientService.ICCID));
+		assertEquals(describe("handled", handled), UsimLib.CLIENT_SUCCESS, handled.get(3));
 	}
 
 	// Two requests pending at once: each Handler gets the results of its own.
@@ -147,21 +157,24 @@
 		ShadowLooper.idleMainLooper();
 		// first records only what, so it has three entries, while handled still has its own four.
 		// Eight entries in either list would mean replies went to the wrong handler.
-		assertEquals("[" + UsimLib.CLIENT_PROGRESS_MESSAGE + ", " + UsimLib.CLIENT_DATA + ", " + UsimLib.CLIENT_SUCCESS + "]", first.toString());
-		assertEquals(4, handled.size());
+		// Both lists go into each message, since a misrouted reply is a surplus in one list and a
+		// shortfall in the other.
+		String both = describe("first", first) + ", " + describe("handled", handled);
+		assertEquals(both, "[" + UsimLib.CLIENT_PROGRESS_MESSAGE + ", " + UsimLib.CLIENT_DATA + ", " + UsimLib.CLIENT_SUCCESS + "]", first.toString());
+		assertEquals(both, 4, handled.size());
 	}
 
 	@Test
 	public void selectApduIsRefusedBeforeTheCard() {
 		UsimLib lib = connect();
-		assertEquals(0, lib.UFIN_Open(HANDLE, ISD, new int[1]));
+		assertEquals("UFIN_Open, connection " + told, 0, lib.UFIN_Open(HANDLE, ISD, new int[1]));
 		byte[] data = new byte[4];
 		int[] len = new int[1];
 		// The first command gets 2 and no data even though the channel opened; the second, sent
 		// afterwards, gets 0 and the bytes 90 00 in data.
-		assertEquals(2, lib.UFIN_Transmit(HANDLE, new byte[] {0x00, (byte) 0xA4, 0x04, 0x00}, 0, data, len));
-		assertEquals(0, len[0]);
-		assertEquals(0, lib.UFIN_Transmit(HANDLE, new byte[] {0x00, (byte) 0xB0, 0x00, 0x00}, 0, data, len));
+		assertEquals("select APDU on the open channel", 2, lib.UFIN_Transmit(HANDLE, new byte[] {0x00, (byte) 0xA4, 0x04, 0x00}, 0, data, len));
+		assertEquals("bytes returned for the refused select", 0, len[0]);
+		assertEquals("read APDU after the refused select", 0, lib.UFIN_Transmit(HANDLE, new byte[] {0x00, (byte) 0xB0, 0x00, 0x00}, 0, data, len));
 		assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, new byte[] {data[0], data[1]});
 	}
 
@@ -192,6 +205,8 @@
 	@Test
 	public void cardCallThroughProxyCopiesOutArraysBack() throws RemoteException {
 		final IBinder[] api = new IBinder[1];
+		// A refusal leaves api[0] null; its error code is kept here for the message below.
+		final List<String> refused = new ArrayList<String>();
 		// onConnected has to run inside registerClient, since api[0] is read on the next line with
 		// no looper idle in between.
 		OtaServiceStub.asInterface(remote(serviceBinder)).registerClient(app.getPackageName(), "workon", false, new VerifyConnectionStub() {
@@ -200,11 +215,14 @@
 			}
 
 			public void onConnectFailed(IBinder a, IBinder sid, String errorcode) {
+				refused.add("failed " + errorcode);
 			}
 
 			public void onConnectError(String errorcode) {
+				refused.add("error " + errorcode);
 			}
 		});
+		assertNotNull("registerClient gave no card api; callbacks " + refused, api[0]);
 		CardApi card = CardApiStub.asInterface(remote(api[0]));
 		// A distinct proxy object, not the service's own binder, proves the card calls go through
 		// transact.
@@ -212,15 +230,15 @@
 		int[] channel = new int[1];
 		// open with a null id still gives channel 1 through the int[] out parameter, which reaches
 		// the caller only if the proxy reads it back from the reply.
-		assertEquals(0, card.open(HANDLE, null, channel));
-		assertEquals(1, channel[0]);
+		assertEquals("open through the proxy", 0, card.open(HANDLE, null, channel));
+		assertEquals("channel read back from the reply", 1, channel[0]);
 		int[] flag = new int[1];
 		// fci is ISD.length + 4 = 12 bytes. The service writes 0x6F at index 0 and ISD's first
 		// byte at index 4, so both checks prove the byte array came back through the parcel.
 		byte[] fci = new byte[ISD.length + 4];
-		assertEquals(0, card.select(HANDLE, new byte[] {0x04}, "", ISD, flag, fci));
-		assertEquals(1, flag[0]);
-		assertEquals(0x6F, fci[0]);
-		assertEquals((byte) 0xA0, fci[4]);
+		assertEquals("select through the proxy", 0, card.select(HANDLE, new byte[] {0x04}, "", ISD, flag, fci));
+		assertEquals("flag read back from the reply", 1, flag[0]);
+		assertEquals("fci[0] read back from the reply", 0x6F, fci[0]);
+		assertEquals("fci[4] read back from the reply", (byte) 0xA0, fci[4]);
 	}
 }
